When a held key repeats and resolves to a different keysym than before, such as é and then e after a dead accent, the earlier keysym is never released and can stay stuck on the remote side. Every keysym a held key presses should get its release.

Each character key down stores its keysym with entries.put under the key code and then calls pressHandler. The put replaces whatever the previous down of the same key stored, and its return value is ignored. That is harmless while a repeat resolves to the same keysym. It goes wrong when the repeat resolves differently, because the first keysym has been pressed but is no longer recorded, and the key up probably releases only what it finds recorded.

The clearest case is a dead acute followed by a held e. The first down composes é, so 233 is recorded and pressed. The pending accent is then probably used up, so the next repeat resolves to 101. Today the entry becomes 101, 101 is pressed, and 233 gets no release. With the change, the repeat sends 233 through sendHandler first, then records and presses 101, which leaves 101 for the key up. Toggling a shift latch while a is held has the same shape: 97 is released before 65 is pressed.

I considered releasing everything recorded on every repeat, which would be simpler. It would, however, turn an ordinary held a into a release and press each time, where today it only presses again. So the keysym about to be pressed is exempt: if 97 is recorded and 97 comes again, nothing extra is sent. Pressing the recorded keysym again instead of resolving afresh would change what a held key types, which is more than this problem needs.

The same replacement happens in three spots: the composed result, the plain resolved keysym, and the dead key that stores an empty list. In the last one no keysym is kept, so everything recorded before is released. A first down finds no entry and behaves as now. If a repeat resolves to nothing, the old entry stays for the key up. Tests should pin the order press 233, send 233, press 101, and check that an unchanged repeat sends no release. They should also cover a held key that turns into a dead key.

@@ -158,6 +158,7 @@
                             // A resolved empty result means the dead key was taken. An empty list
                             // is recorded so the key up sends nothing.
                             if (chars.isEmpty()) {
+                                releaseReplaced(keyCode, null);
                                 entries.put(new KeyId(keyCode), EmptyListHolder.INSTANCE);
                                 handled = true;
                                 return handled;
@@ -183,6 +184,7 @@
                                     sendHandler.invoke(k);
                                 }
                                 int displayKeysym = ((Number) CollectionOps.last(keysymsList)).intValue();
+                                releaseReplaced(keyCode, displayKeysym);
                                 entries.put(new KeyId(keyCode), ListFactory.listOf(displayKeysym));
                                 pressHandler.invoke(displayKeysym);
                                 handled = true;
@@ -197,6 +199,7 @@
                     // when this returns null, and handled stays false.
                     Integer keyAssignment = ActionRunner2.resolveKeysym(unicodeChar, keyCode, ctrl);
                     if (keyAssignment != null) {
+                        releaseReplaced(keyCode, keyAssignment);
                         entries.put(new KeyId(keyCode), ListFactory.listOf(keyAssignment));
                         pressHandler.invoke(keyAssignment);
                         handled = true;
@@ -288,4 +291,19 @@
         }
         return handled;
     }
+
+    /**
+     * Releases the keysyms an earlier key down of a still held key recorded, except the one pressed next
+     * (null for none). A repeat can resolve to another keysym, and its record replaces the earlier one.
+     */
+    private void releaseReplaced(long keyCode, Integer nextKeysym) {
+        List recorded = (List) keymap.entries.get(new KeyId(keyCode));
+        if (recorded != null) {
+            for (Number number : (List<Number>) recorded) {
+                if (nextKeysym == null || number.intValue() != nextKeysym.intValue()) {
+                    sendHandler.invoke(number.intValue());
+                }
+            }
+        }
+    }
 }
